Other parts of the game can only learn whether the app is in the background by polling the public `inBackground` field. Nothing tells them when the app actually goes to the background or returns to the foreground. They need that moment to pause audio, save progress or refresh state. The app should announce each real foreground/background switch to any interested code, once per switch, and leave the existing field working as it does today.

The lifecycle callbacks keep a `startedActivityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches zero on a stop, the callback sets `inBackground` to true and hides the float view. On a start, or on a resume, the callback sets the field back to false if it was true. That is all the state handling there is. The only output is a public `Boolean` field, so code elsewhere has to check it repeatedly to notice a transition. The application already knows the exact moment a switch happens. It just doesn't tell anyone.

I want a small listener interface nested in the application, plus add and remove methods, so code can subscribe. The three places that write `inBackground` should all go through one private setter. That setter returns early when the value doesn't change, and otherwise stores it and notifies each listener. With one choke point, a switch fires exactly once, even though both `onActivityStarted` and `onActivityResumed` can set the field to false. I considered adding notification calls next to each existing `if (inBackground == true)` check. That would repeat the same logic three times, and it would make it easy to fire twice or to miss the resume path. The field stays public and keeps its type, so code that reads it, such as the test asserting true and false on it, still sees the same values at the same moments.

For the edge cases, `inBackground` starts as true and is never null, so comparing it to a primitive in the setter is safe. Adding the same listener twice is ignored, and a null listener is ignored. Notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback. All lifecycle callbacks run on the main thread, so listeners are called there too. I don't expect concurrent registration to be a concern. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

Take the sequence start A, start B, stop A, stop B. Today the field goes from true to false at start A and back to true at stop B, and nothing is signalled at all. With the new setter, start A moves the count to 1 and the field to false, and listeners receive `false` once. Start B makes the count 2, and its resume leaves the field false, so nobody is notified. Stop A makes the count 1, with no change. Stop B makes the count 0, the field becomes true, listeners receive `true` once, and the float view is still hidden afterwards as before.

A test should register a listener and start and resume an activity through the Robolectric controller. It should check that exactly one `false` arrives and that `inBackground` reads false. After stopping the activity, it should check for exactly one `true`. It should also confirm that a removed listener hears nothing more.

@@ -19,6 +19,8 @@
 import com.gameanalytics.sdk.imei.GAImei;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,35 @@
 public class DemoApplication extends Application {
 
 	public Boolean inBackground = true;
+
+	/**
+	 * Notified on the main thread each time the app switches between foreground and background.
+	 */
+	public interface BackgroundStateListener {
+		void onBackgroundStateChanged(boolean inBackground);
+	}
+
+	private final List<BackgroundStateListener> backgroundStateListeners = new ArrayList<BackgroundStateListener>();
+
+	public void addBackgroundStateListener(BackgroundStateListener listener) {
+		if (listener != null && !backgroundStateListeners.contains(listener)) {
+			backgroundStateListeners.add(listener);
+		}
+	}
+
+	public void removeBackgroundStateListener(BackgroundStateListener listener) {
+		backgroundStateListeners.remove(listener);
+	}
+
+	private void setInBackground(boolean background) {
+		if (inBackground == background) {
+			return;
+		}
+		inBackground = background;
+		for (BackgroundStateListener listener : new ArrayList<BackgroundStateListener>(backgroundStateListeners)) {
+			listener.onBackgroundStateChanged(background);
+		}
+	}
 	/**
 	 * Counts activities between onStart and onStop; for example start A (1), start B (2), stop A
 	 * (1), stop B (0) marks the app as backgrounded only at the last stop.
@@ -47,7 +78,7 @@
 				startedActivityCount--;
 				if(startedActivityCount == 0){
 
-					inBackground = true;
+					setInBackground(true);
 					UniSDK.hideFloatView();
 				}
 			}
@@ -55,17 +86,13 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				startedActivityCount++;
-				if (inBackground == true){
-					inBackground = false;
-				}
+				setInBackground(false);
 
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-					if (inBackground == true){
-						inBackground = false;
-					}
+				setInBackground(false);
 			}
 
 			@Override
